When a lesson fails to stream, for example on a dropped connection, the buffering spinner can stay on screen indefinitely and the platform's generic error dialog appears. The failure should clear the spinner and show a short message, so the learner can simply pick another card.

The screen has a single VideoView that plays every lesson. In onCreate it gets one info listener, which shows mProgressBar on MEDIA_INFO_BUFFERING_START and makes it INVISIBLE on MEDIA_INFO_BUFFERING_END. There is no error listener. If playback fails while buffering, no BUFFERING_END arrives, so the spinner stays VISIBLE over a player that will never resume. With no error listener, VideoView also falls back to its own modal dialog, which the learner has to dismiss before choosing another lesson. Lessons come from remote storage, so a network drop or a source that will not load is a realistic case.

The fix belongs next to the info listener: register one MediaPlayer.OnErrorListener on cvideoView. The card handlers only call setVideoURI, requestFocus and start on the same view, so a listener attached once in onCreate covers every lesson, just as the info listener and MediaController already do. I considered hiding the spinner in each card's click handler instead. That would mean 24 near-identical changes, and it still would not catch an error that happens mid-lesson after the click. The listener hides the spinner with INVISIBLE, matching the existing BUFFERING_END branch so the layout does not shift. It shows a short Toast and returns true, which tells VideoView the error is handled and suppresses its dialog. That requires importing android.widget.Toast.

Returning true also means VideoView does not forward the failure to a completion listener, but none is registered, so nothing else changes. The spinner is only ever shown by the info listener, so hiding it on error cannot hide anything it should not. A test can play a source that fails to prepare and then check that mProgressBar is not VISIBLE, that a toast with the new text was shown, and that no dialog is open.

Example: card 10 is pressed and the stream stalls. Buffering starts, the spinner shows, then the player reports an error. Today the spinner stays VISIBLE and the framework dialog pops up. With the listener in place, the spinner becomes INVISIBLE and the toast reads "This lesson could not be played. Please try another one." Tapping card 11 afterwards loads lesson 23 as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +115,18 @@
                 return false;
             }
         });
+        // A failed lesson never reports buffering end, so the spinner is hidden here as well; like
+        // the info listener this is registered once and covers every lesson loaded later.
+        cvideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(Consonats.this, "This lesson could not be played. Please try another one.", Toast.LENGTH_SHORT).show();
+                // Returning true marks the error as handled, so VideoView shows no dialog of its
+                // own and the learner can pick another card straight away.
+                return true;
+            }
+        });
         // start() may be called before the stream is prepared; VideoView records the request and
         // begins playback once the source has loaded.
         cvideoView.start();
